The string-building helpers each take a fixed number of pieces: a two-part builder, a three-part one, a five-part one, and several concat variants that differ only in where an int or long sits. Callers that need one more piece fall back to chaining appends, as the OTP screen does for its sixth digit. There is also no way to join values with a separator. We want one general way to concatenate, build or append any number of mixed values, plus separator joining. The existing helpers must keep giving exactly the same text.

StringHelper holds about fifteen small methods whose only job is to glue values into a string. Some use the + operator: concatMixed, concatLong, concatUri, concatTwo, concatThree, concatWithInt and concatFragment. Some return a fresh StringBuilder after a fixed chain of append calls: newBuilder, buildTwo, buildThree, buildFive, newBuilderWithInt and buildMixed. Some append to a builder the caller passes in and return its whole text: appendParserPosition, appendRecyclerInfo, appendIntAndString and appendTwoStrings. Each one hard-codes both the number of pieces and their order of types, so every new shape of message needs a new method.

Callers already show where this runs out. The OTP dialog needs six digits and uses buildFive followed by a bare append for the sixth. The language dialog calls newBuilder and then appends the name and a comma by hand. Neither caller is wrong, but the helpers have stopped saving work once the piece count moves. The file's own header says it builds strings from mixed values, so a general form belongs here rather than in each screen.

The core I want is a single loop that appends each element of an Object array to a StringBuilder. StringBuilder.append(Object) writes String.valueOf of its argument. An Integer gives the same digits as append(int), a Long the same as append(long), a null reference gives "null", and any other object gives its toString. The + operator follows exactly the same conversion rules, so one loop can stand in for every existing method without changing a character of output. Around that loop I add three public entry points. appendAll takes the caller's builder and returns its whole text. build returns a new builder so the caller can keep chaining. concat returns the text directly. All three take varargs of Object.

I also want join, which puts a separator between neighbouring parts and none at either end. The language dialog's hand-built list with ", " after every name is the obvious shape it fits. I leave that caller alone, though, because it currently produces a trailing separator and its output must stay as it is. join only gives new code the option.

I considered keeping the old methods as they are and just adding the general ones beside them. That would leave two ways of writing the same thing, and they could drift apart if one side is ever touched. Instead I reimplement every fixed-arity helper as a one-line call into the new core. Their names and signatures stay, so every existing call keeps compiling. The conversions are the same, so each one keeps returning the same text. I also rejected overloading the old names with wider arities, such as a six-part buildFive. That would multiply the methods further and still cap the count.

Two examples make the equivalence concrete. concatMixed("page ", 3, "/", 10) today evaluates "page " + 3 + "/" + 10 and gives "page 3/10". It will call concat("page ", 3, "/", 10), which appends "page ", Integer 3 as "3", "/", and Integer 10 as "10", giving the same "page 3/10". newBuilderWithInt("selected year = ", 2024, "----") today chains three appends. It will call build with the same three parts, and the builder holds "selected year = 2024----" in both cases.

appendRecyclerInfo needs more care. Today it builds one string with + and appends it once: a leading space, the view's toString, ", adapter:" with the adapter, ", layout:" with the layout manager, and ", context:" with the context. Appending those eight pieces one at a time through appendAll gives the same characters in the same order. A null adapter or layout manager still prints "null" as before. The existing comment about a leading space and toString text stays accurate. appendParserPosition becomes appendAll(sb, parser.getPositionDescription(), str). The caller's builder is still appended to and its full text returned, so its javadoc still holds.

logDebug builds its message with total + base. I route that through concat(total, base), so ("n=", 5, "T") still logs "n=5" under tag "T". Its comment stays true as well.

There are some edge cases. With no parts, build and concat give an empty result, and appendAll returns whatever the builder already held. If the whole array is null, which only happens with an explicit null array or a bare null literal, the loop appends nothing rather than throwing, and join returns "". That is a deliberate choice for the new methods and cannot affect the old ones, since they always pass a fresh array. A null separator in join is appended through append(String), which writes "null". I document that instead of silently swapping in an empty string. A null builder passed to appendAll still throws NullPointerException, as the current append-to-builder methods do.

There is one varargs subtlety to note in the javadoc or at least keep in mind. Passing a lone Object array to concat spreads it as the parts list instead of printing the array's identity. That is standard Java behaviour and is usually what a caller wants. No current caller passes arrays, since every old signature takes String, int, long, Uri, Fragment, StringBuilder, XmlPullParser or the view types. Any single String argument is wrapped into a one-element array even when its runtime value is null, so newBuilder(null) still yields a builder holding "null".

Boxing costs a little. Each int or long passed through the varargs becomes an Integer or Long, and every call allocates a small array. These helpers build log text, URLs and labels, not tight loops, so I accept that for a single code path. The original fixed methods also allocated a builder per call, since the compiler's + lowering does much the same.

Nothing else in the class needs to move. The map helpers, the language list helpers, the trim and compare methods, scaleAndOffset, lerp and withTag do not build strings from parts and stay untouched. I extend the class javadoc by one sentence saying that the builders share one variable-length path. I place the new methods at the top of the class so a reader sees the general tool before the fixed shapes that delegate to it, and I keep the looping helper private.

Tests should first pin equivalence. concatMixed, concatLong with a negative long, concatUri with a null Uri, concatFragment, buildMixed, newBuilderWithInt, buildFive and appendRecyclerInfo with a mocked view should each return the same text as the previous + or append expression for the same inputs. The append methods should still return the caller's earlier contents as a prefix, for example appendTwoStrings on a builder holding "x" with "a" and "b" giving "xab". For the new methods, concat() gives "", build("a", 1, null) holds "a1null", and join(", ", "Hindi", "English") gives "Hindi, English". join with a single part gives that part alone, and join with no parts or a null array gives "". The OTP case, build with six digits, should match buildFive plus the extra append.

Every caller keeps working unchanged. The OTP dialog, the constants class using appendTwoStrings, the chat activity using concatThree, and the earnings screen chaining off newBuilder all get identical strings. They can move to the general helpers later, at their owners' pace.

@@ -26,17 +26,71 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Small helpers for common string, view and map operations.
+ * Small helpers for common string, view and map operations. The string builders all go through
+ * one set of variable-length helpers, so any number of mixed values is written the same way.
  */
 public class StringHelper {
     /**
+     * Appends each part to the caller's builder in order and returns the builder's whole text,
+     * including whatever it held before. Every part is written as String.valueOf would write it,
+     * so numbers give their decimal text, objects their toString and a null part "null". A null
+     * parts array appends nothing.
+     */
+    public static String appendAll(StringBuilder sb, Object... parts) {
+        return appendParts(sb, parts).toString();
+    }
+
+    /**
+     * Returns a new builder holding the parts in order, written as appendAll writes them, so the
+     * caller can keep appending.
+     */
+    public static StringBuilder build(Object... parts) {
+        return appendParts(new StringBuilder(), parts);
+    }
+
+    /**
+     * Returns the parts written one after another, the same text that the + operator would give:
+     * ("page ", 3, "/", 10) gives "page 3/10".
+     */
+    public static String concat(Object... parts) {
+        return build(parts).toString();
+    }
+
+    /**
+     * Writes the parts with separator between each neighbouring pair and none before the first or
+     * after the last: (", ", "Hindi", "English") gives "Hindi, English", a single part gives just
+     * that part and no parts give "". A null separator is written as "null".
+     */
+    public static String join(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        if (parts == null) {
+            return sb.toString();
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    private static StringBuilder appendParts(StringBuilder sb, Object[] parts) {
+        if (parts == null) {
+            return sb;
+        }
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
      * The caller's builder is appended to, so the returned string holds whatever it already
      * contained, then the parser position, then str.
      */
     public static String appendParserPosition(XmlPullParser parser, StringBuilder sb, String str) {
-        sb.append(parser.getPositionDescription());
-        sb.append(str);
-        return sb.toString();
+        return appendAll(sb, parser.getPositionDescription(), str);
     }
 
     /**
@@ -47,11 +101,11 @@
     }
 
     public static String concatMixed(String prefix, int value, String separator, int total) {
-        return prefix + value + separator + total;
+        return concat(prefix, value, separator, total);
     }
 
     public static String concatLong(String str, long value) {
-        return str + value;
+        return concat(str, value);
     }
 
     /**
@@ -75,22 +129,21 @@
     }
 
     public static String concatUri(String prefix, Uri uri) {
-        return prefix + uri;
+        return concat(prefix, uri);
     }
 
     public static String concatTwo(String str, String suffix) {
-        return str + suffix;
+        return concat(str, suffix);
     }
 
     public static String appendRecyclerInfo(RecyclerView recyclerView, StringBuilder sb) {
         // Each part uses its object's toString, with a leading space before the view's own text.
-        sb.append(" " + recyclerView + ", adapter:" + recyclerView.getAdapter() + ", layout:" + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
-        return sb.toString();
+        return appendAll(sb, " ", recyclerView, ", adapter:", recyclerView.getAdapter(), ", layout:", recyclerView.getLayoutManager(), ", context:", recyclerView.getContext());
     }
 
 
     public static String concatThree(String fanCount, String middle, String suffix) {
-        return fanCount + middle + suffix;
+        return concat(fanCount, middle, suffix);
     }
 
     /**
@@ -105,13 +158,13 @@
     }
 
     public static StringBuilder newBuilder(String str) {
-        return new StringBuilder().append(str);
+        return build(str);
     }
 
     public static void logDebug(String total, int base, String messageString) {
         // The third argument is the log tag and the message is total and base concatenated, so
         // ("n=", 5, "T") logs "n=5" under tag "T".
-        Log.d(messageString,total + base);
+        Log.d(messageString, concat(total, base));
     }
 
     /**
@@ -167,25 +220,23 @@
     }
 
     public static String appendIntAndString(StringBuilder sb, int i, String str) {
-        sb.append(i);
-        sb.append(str);
-        return sb.toString();
+        return appendAll(sb, i, str);
     }
 
     public static StringBuilder buildTwo(String str, String viewRes) {
-        return new StringBuilder().append(str).append(viewRes);
+        return build(str, viewRes);
     }
 
     public static StringBuilder newBuilderWithInt(String prefix, int pos, String str) {
-        return new StringBuilder().append(prefix).append(pos).append(str);
+        return build(prefix, pos, str);
     }
 
     public static String concatWithInt(String str, int i) {
-        return str + i;
+        return concat(str, i);
     }
 
     public static StringBuilder buildMixed(String first, int a, String second, int b, String third) {
-        return new StringBuilder().append(first).append(a).append(second).append(b).append(third);
+        return build(first, a, second, b, third);
     }
 
     /**
@@ -198,17 +249,15 @@
     }
 
     public static StringBuilder buildFive(String first, String second, String third, String fourth, String fifth) {
-        return new StringBuilder().append(first).append(second).append(third).append(fourth).append(fifth);
+        return build(first, second, third, fourth, fifth);
     }
 
     public static StringBuilder buildThree(String first, String second, String third) {
-        return new StringBuilder().append(first).append(second).append(third);
+        return build(first, second, third);
     }
 
     public static String appendTwoStrings(StringBuilder sb, String first, String second) {
-        sb.append(first);
-        sb.append(second);
-        return sb.toString();
+        return appendAll(sb, first, second);
     }
 
 
@@ -216,7 +265,7 @@
      * The fragment contributes its toString text between prefix and mHandler.
      */
     public static String concatFragment(String prefix, Fragment f, String mHandler) {
-        return prefix + f + mHandler;
+        return concat(prefix, f, mHandler);
     }
 
 
